Several default keyboard shortcuts stand for two actions at once. Ctrl+A is given to both Save As and Select All, and Ctrl+W to both Close and Wizard, so a user can get the wrong one. Some mnemonics clash too: Paste with Preferences, Maximize with Minimize and Undo Maximize, and Browse with Back. Each default should pick out one action where it applies. Ctrl+A should stay with Select All and Ctrl+W with Close, while Save As moves to F12 and Wizard to Ctrl+I. Preferences, Minimize, Undo Maximize and Browse need distinct letters from their own labels. Bundle keys and label texts must stay the same.

The table hands out the default accelerators and mnemonics, and some of them are handed out twice. `ActionSaveAsAccelerator` and `ActionSelectAllAccelerator` are both `JCLocaleManager.getCtrlKey(KeyEvent.VK_A)`, and `ActionCloseAccelerator` and `ActionWizardAccelerator` are both `getCtrlKey(KeyEvent.VK_W)`. Nothing in the rows themselves complains about that, because every bundle key is distinct. Only the values collide, and that shows up once two of the actions sit in the same window.

An accelerator on a Swing menu item applies to the whole window. When two enabled items in one menu bar carry the same key stroke, the menu bar lets the first one it finds handle the key and the other never hears of it. File usually comes before Edit, so Ctrl+A probably opens Save As where the user expects everything to be selected. Ctrl+W is worse in spirit: somebody reaching for the wizard may close the document.

Mnemonics are narrower, since they act inside the open menu or the dialog that shows the button. Within that scope there are clashes as well. `ActionPasteMnemonic` and `ActionPreferencesMnemonic` are both `VK_P`. `ActionMaximizeMnemonic`, `ActionMinimizeMnemonic` and `ActionUndomaxMnemonic` are all `VK_M`. `ActionBrowseMnemonic` and `ActionPreviousMnemonic` are both `VK_B`. In an open Swing menu, a letter shared by several items moves the highlight between them instead of firing one, so the shortcut stops being a shortcut.

For the accelerators I keep the conventional owner in each pair. Ctrl+A means Select All nearly everywhere, and Ctrl+W means close. Save As gets F12, a familiar key for it in office software, through `JCLocaleManager.getKey`. Ctrl+Shift+S would be the other natural choice, but that means building a key stroke by hand instead of asking the manager, and I do not want this one row to risk holding a different kind of value from its neighbours. Wizard gets Ctrl+I, the second letter of its label, through the same `getCtrlKey` call it uses now.

For the mnemonics I want letters that occur in the label, because Swing underlines the matching letter and a foreign one leaves no hint on screen. Preferences takes E, Minimize takes N, Undo Maximize takes U and Browse takes R. Maximize keeps M, Paste keeps P and Back keeps B, as the most expected holder in each case. In the window group this gives A, C, M, N, H, V and U, all different.

Print also has `VK_P`, and its rows sit right after Preferences, among the editing actions. P is the right letter for Print, and it belongs with Save and Close in a File menu, where nothing else uses P. So I keep its three values exactly as they are and place the rows with the file actions. A bundle is looked up by key, so the position of a row does not alter what a lookup returns. The gain is that each group of rows then matches a place where the letters really meet, and a clash can be spotted by reading one group.

About and Apply share A, and that one is harmless: About is a menu item and Apply is a dialog button. Their rows are adjacent today, though, which makes the sharing look like another mistake. Putting them under separate group comments shows why the letter may repeat. I also state the rule in the Javadoc of `strings`, since the cause is that nobody adding a row is told which other rows it has to be checked against.

Two examples make the difference concrete. Asking the bundle for `ActionSaveAsAccelerator` gives the value for Ctrl+A under the present rows, the same as for `ActionSelectAllAccelerator`; with the new row it gives the value for plain F12, and Select All still gives Ctrl+A. Asking for `ActionMinimizeMnemonic` gives an `Integer` holding `VK_M` today, equal to the one for Maximize; afterwards it holds `VK_N`, while Maximize is still `VK_M`.

All the bundle keys and labels remain, and the changed mnemonics are still `Integer` values, so code that reads them should need no adjustment. What users notice is the new keys on six actions. A translated bundle that overrides these rows keeps its own choice, while one that leaves them out picks up the new defaults, so any such bundle still has to be checked for an F12, a Ctrl+I or a translated label that no longer contains the letter. The same goes for application code that binds F12 or Ctrl+I itself.

A test should gather every value whose key ends in `Accelerator`, skip the empty strings used for actions without one, and require the rest to be distinct. For mnemonics it should list the keys of each group and require distinct codes inside the group, not across the table, because Apply and About are meant to share A. It is also worth asserting that each of the four new mnemonic letters occurs in its label, and that Print still yields P and Ctrl+P.

@@ -28,6 +28,12 @@
      * 7 starting at Sunday, and Month keys run from 0 to 11 starting at January. This matches
      * java.util.Calendar's numbering, so "Weekday" + Calendar.SUNDAY gives "Sun" and "Month" +
      * Calendar.DECEMBER gives "Dec".
+     *
+     * <p>A key must never stand for two actions at once. Accelerators act on the whole window, so
+     * a key stroke may appear in only one "...Accelerator" row of the table. Mnemonics only act
+     * inside the open menu or the dialog that shows them, so a letter may be reused, but not
+     * within one of the commented groups of action rows below. A mnemonic should also be a letter
+     * of its label, because Swing underlines that letter.
      */
     static final Object[][] strings = {
         // Menu text & mnemonics
@@ -45,6 +51,8 @@
         {"MenuWindowsMnemonic",new Integer(KeyEvent.VK_W)},
 
         // Action text, accelerators & mnemonics
+
+        // File actions
         {"ActionClose",            "Close"},
         {"ActionCloseAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_W)},
         {"ActionCloseMnemonic",    new Integer(KeyEvent.VK_C)},
@@ -61,12 +69,18 @@
         {"ActionSaveAccelerator",  JCLocaleManager.getCtrlKey(KeyEvent.VK_S)},
         {"ActionSaveMnemonic",     new Integer(KeyEvent.VK_S)},
         {"ActionSaveAs",             "Save As..."},
-        {"ActionSaveAsAccelerator",  JCLocaleManager.getCtrlKey(KeyEvent.VK_A)},
+        // Not Ctrl+A, which is Select All
+        {"ActionSaveAsAccelerator",  JCLocaleManager.getKey(KeyEvent.VK_F12)},
         {"ActionSaveAsMnemonic",     new Integer(KeyEvent.VK_A)},
         {"ActionWizard",           "Wizard"},
-        {"ActionWizardAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_W)},
+        // Not Ctrl+W, which is Close
+        {"ActionWizardAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_I)},
         {"ActionWizardMnemonic",   new Integer(KeyEvent.VK_W)},
+        {"ActionPrint",            "Print"},
+        {"ActionPrintAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_P)},
+        {"ActionPrintMnemonic",    new Integer(KeyEvent.VK_P)},
 
+        // Edit actions
         {"ActionCopy",            "Copy"},
         {"ActionCopyAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_C)},
         {"ActionCopyMnemonic",    new Integer(KeyEvent.VK_C)},
@@ -80,16 +94,15 @@
         {"ActionPasteAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_V)},
         {"ActionPasteMnemonic",   new Integer(KeyEvent.VK_P)},
         {"ActionPreferences",     "Preferences"},
-        {"ActionPreferencesMnemonic",  new Integer(KeyEvent.VK_P)},
-        {"ActionPrint",           "Print"},
-        {"ActionPrintAccelerator",JCLocaleManager.getCtrlKey(KeyEvent.VK_P)},
-        {"ActionPrintMnemonic",   new Integer(KeyEvent.VK_P)},
+        // Not P, which is Paste
+        {"ActionPreferencesMnemonic",  new Integer(KeyEvent.VK_E)},
         {"ActionRename",          "Rename"},
         {"ActionRenameAccelerator", ""},
         {"ActionRenameMnemonic",    ""},
         {"ActionRedo",            "Redo"},
         {"ActionRedoAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_Y)},
         {"ActionRedoMnemonic",    new Integer(KeyEvent.VK_R)},
+        // Ctrl+A is the usual key for this action, so no other row may take it
         {"ActionSelectAll",       "Select All"},
         {"ActionSelectAllAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_A)},
         {"ActionSelectAllMnemonic",   new Integer(KeyEvent.VK_A)},
@@ -97,6 +110,7 @@
         {"ActionUndoAccelerator", JCLocaleManager.getCtrlKey(KeyEvent.VK_Z)},
         {"ActionUndoMnemonic",    new Integer(KeyEvent.VK_U)},
 
+        // Window actions; of the three labels with an M, only Maximize uses it
         {"ActionArrange",         "Arrange Icons"},
         {"ActionArrangeMnemonic", new Integer(KeyEvent.VK_A)},
         {"ActionCascade",         "Cascade"},
@@ -104,21 +118,24 @@
         {"ActionMaximize",        "Maximize"},
         {"ActionMaximizeMnemonic", new Integer(KeyEvent.VK_M)},
         {"ActionMinimize",        "Minimize"},
-        {"ActionMinimizeMnemonic", new Integer(KeyEvent.VK_M)},
+        {"ActionMinimizeMnemonic", new Integer(KeyEvent.VK_N)},
         {"ActionTileh",           "Tile Horizontally"},
         {"ActionTilehMnemonic",   new Integer(KeyEvent.VK_H)},
         {"ActionTilev",           "Tile Vertically"},
         {"ActionTilevMnemonic",   new Integer(KeyEvent.VK_V)},
         {"ActionUndomax",         "Undo Maximize"},
-        {"ActionUndomaxMnemonic", new Integer(KeyEvent.VK_M)},
+        {"ActionUndomaxMnemonic", new Integer(KeyEvent.VK_U)},
 
+        // Help menu action
         {"ActionAbout",           "About"},
         {"ActionAboutAccelerator","" },
         {"ActionAboutMnemonic",   new Integer(KeyEvent.VK_A)},
+
+        // Dialog and wizard buttons, which can all appear in one dialog
         {"ActionApply",           "Apply"},
         {"ActionApplyMnemonic",   new Integer(KeyEvent.VK_A)},
         {"ActionBrowse",          "Browse..."},
-        {"ActionBrowseMnemonic",  new Integer(KeyEvent.VK_B)},
+        {"ActionBrowseMnemonic",  new Integer(KeyEvent.VK_R)},
         {"ActionCancel",          "Cancel"},
         {"ActionCancelMnemonic",  new Integer(KeyEvent.VK_C)},
         {"ActionFinish",          "Finish"},
@@ -129,6 +146,7 @@
         {"ActionNextMnemonic",    new Integer(KeyEvent.VK_N)},
         {"ActionOkay",            "Okay"},
         {"ActionOkayMnemonic",    new Integer(KeyEvent.VK_O)},
+        // Back keeps B, so Browse uses R
         {"ActionPrevious",        "<< Back"},
         {"ActionPreviousMnemonic" , new Integer(KeyEvent.VK_B)},
 
